The network quality reported by the tracker can be wrong in two ways. First, the running average is rebuilt each time from the truncated integer average, so rounding loss piles up across a window. Near a band edge this can put a connection in a lower band than its real mean. Second, a quality-change notification reads the tracker's shared state only when the callback executor runs it. If a later checkpoint or listener change happens first, the listener gets the wrong band or bandwidth, or hits a null listener. Each notification should carry exactly what was classified.

The averaging step in recordTransfer does not keep the real sum of the samples. It rebuilds an old total as averageBandwidth times sampleCount, adds the new sample, divides by the new count and casts the result back to int. Since averageBandwidth is already truncated, the rebuilt total is too low by up to one per sample. That shortfall is truncated again on the next update. Over a five-sample window the error only ever goes downward, and it can be close to a whole unit.

At a band edge that is enough to change the result. Take five samples whose bandwidths come out at 149, 150, 150, 150 and 151. Today the average goes 149, then 149 (from 299/2 = 149.5), then 149 (448/3), then 149 (597/4), then 149 (747/5). The check `averageBandwidth < 150` gives POOR. The true mean is 750/5 = 150, which the bands call MODERATE. The same thing can happen at 550 and 2000. The early two-sample check is affected as well, because that average keeps accumulating past the second sample without a reset.

The fix is to keep a double sum of the accepted samples for the current window. averageBandwidth then becomes that sum divided by the count, truncated once. With the same five samples, the sum at the checkpoint is 750.0, the average is 150, the quality becomes MODERATE, and the listener is told MODERATE with 150. The existing comment's example of three samples (two at 300, then 600) still gives 1200/3 = 400, so results that were exact before stay the same.

I thought about keeping the average as a double instead. averageBandwidth is a public int, though, and it may be read elsewhere, so its type and meaning should not change. A separate private sum field adds no public surface, and averageBandwidth still holds the truncated mean after each update, as it does now. The sum has to be cleared in the same place as the average and the count, when the five-sample checkpoint starts a new window. Otherwise the next window would start from a stale total. Nothing else in the program seems to write sampleCount or averageBandwidth directly, since the only call from outside goes through recordTransfer. If anything did, the sum would drift from them, so I want to confirm that.

The second problem is in the notification. The Runnable passed to the callback executor reads SignalTracker.this.listener, quality and lastBandwidth when it runs, outside the lock, and the comment above it says so outright for quality and lastBandwidth. Those fields can change between queuing and running. For example, a check at two samples moves UNKNOWN to GOOD and queues a task. Before the executor gets to it, a fifth sample in another transfer moves GOOD to EXCELLENT and queues a second task. Both tasks then report EXCELLENT with the later bandwidth, and the listener never sees GOOD. A listener cleared before the task runs turns into a NullPointerException on the executor thread, even though the null check passed when the task was queued.

The simple and correct fix is to copy the listener, the new quality and lastBandwidth into final locals while still holding the lock, and let the Runnable use only those. I am keeping the execute call inside the synchronized block. Moving it out would let two threads queue their notifications in a different order than the checkpoints happened, which is worse than the small cost of queuing under the lock. The comment about when the task reads its values becomes false and has to say the values are now fixed when the task is queued. I also want the class header to say that the bandwidth passed along is the one from the checkpoint that produced it.

There is one change callers could notice. If the listener field is replaced after a task is queued, that task now goes to the listener that was set at the checkpoint, not the new one. That seems right, since the notification describes a change that was detected while that listener was registered. Setting the listener to null no longer crashes a pending task. That task still reaches the old listener.

Edge cases: a zero duration, transfers under 20000 bytes and computed bandwidths under 10 all return before touching the sum, just as they skip the average and the count today. Since every accepted sample is at least 10, the sum divided by the count is at least 10. So the `<= 0` UNKNOWN branch still cannot trigger from real samples, as before. A double sum of at most five values of this size has no precision problem.

A test should feed five transfers tuned to give 149, 150, 150, 150 and 151 and expect the band to go from POOR (at two samples) to MODERATE with 150 at the fifth. Before the fix it stays POOR. A second test should use an executor that holds tasks back. It should drive two band changes before running them and check that the listener gets each band with its own bandwidth, in order. A third should clear the listener between queuing and running and check that nothing throws.

@@ -2,7 +2,8 @@
  * Rates network quality from transfer sizes and durations, keeping a running average bandwidth in
  * one lazily created shared instance. recordTransfer updates the average under the instance lock
  * and, at checkpoints, maps it to a SignalQuality band. A change of band is sent to the listener
- * on the TaskRunners callback executor, together with the averaged value.
+ * on the TaskRunners callback executor, together with the averaged value, both fixed at the checkpoint
+ * that produced them.
  */
 package com.app.support;
 
@@ -13,6 +14,9 @@
     public int averageBandwidth = 0;
     public int sampleCount = 0;
     public int lastBandwidth = 0;
+    // Exact sum of the accepted samples in the current window, so the average is truncated only
+    // once per update instead of being rebuilt from an already truncated value.
+    private double bandwidthSum = 0.0d;
 
     /**
      * Double-checked locking: the volatile field publishes the finished instance to threads that
@@ -48,13 +52,12 @@
                     bandwidth = (bandwidth / duration) * 8.0d;
                     // Results below 10 are dropped without touching the average or the count.
                     if (bandwidth >= 10.0d) {
-                        double total = (double) (this.averageBandwidth * this.sampleCount);
-                        Double.isNaN(total);
-                        // Running mean, truncated to int, with the old sum rebuilt as average
-                        // times count. For example, an average of 300 over 2 samples plus a new
-                        // 600 gives (600 + 600) / 3 = 400.
-                        this.averageBandwidth = (int) ((total + bandwidth) / ((double) (this.sampleCount + 1)));
+                        // Running mean over the exact sum of the window, truncated to int. For
+                        // example, samples of 300, 300 and 600 give 1200 / 3 = 400, and samples of
+                        // 149, 150, 150, 150 and 151 give 750 / 5 = 150.
+                        this.bandwidthSum += bandwidth;
                         this.sampleCount++;
+                        this.averageBandwidth = (int) (this.bandwidthSum / ((double) this.sampleCount));
                         if (this.sampleCount == 5 || (this.quality == SignalQuality.UNKNOWN && this.sampleCount == 2)) {
                             SignalQuality signalQuality = this.quality;
                             // Saved before the five-sample reset zeroes the average, so the
@@ -78,15 +81,20 @@
                             // two-sample check, the average keeps accumulating.
                             if (this.sampleCount == 5) {
                                 this.averageBandwidth = 0;
+                                this.bandwidthSum = 0.0d;
                                 this.sampleCount = 0;
                             }
-                            // The task reads quality and lastBandwidth when it runs on the
-                            // executor, not when it is queued.
+                            // The listener, quality and bandwidth are captured here, under the lock,
+                            // so a later checkpoint or listener change before the task runs on the
+                            // executor cannot alter what this notification reports.
                             if (this.quality != signalQuality && this.listener != null) {
+                                final QualityListener qualityListener = this.listener;
+                                final SignalQuality newQuality = this.quality;
+                                final int newBandwidth = this.lastBandwidth;
                                 TaskRunners.getInstance().getExecutorProvider().getCallbackExecutor().execute(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        SignalTracker.this.listener.onQualityChanged(SignalTracker.this.quality, SignalTracker.this.lastBandwidth);
+                                        qualityListener.onQualityChanged(newQuality, newBandwidth);
                                     }
                                 });
                             }
